The order countdown can't be driven from outside. The manager handles ticks and reports to a listener, but a caller has no way to give it a duration or a listener, or to connect it to the event bus. A fresh instance would also finish on its very first tick, because its remaining time starts at zero. The `active` flag exists but nothing uses it.

Callers should be able to:
- start a countdown for a given number of seconds with a listener attached,
- pause and resume it, or cancel it quietly,
- ask how much time is left and whether it has finished.

The manager holds a private countdownSeconds, a private listener and two lifecycle flags, finished and active. The tick handler, onEventMainThread, subtracts the tick's seconds, clamps at zero, calls onTick on the listener and, at zero, unregisters from the default EventBus, sets finished and calls onFinish. The class has only two ways in from outside. getInstance creates or returns the singleton, and getOrderId reads the id. Nothing sets countdownSeconds, nothing sets listener, and nothing in the class registers with the bus. Only unregisterEventBus exists. The other parts of the program reach the manager only through getInstance and getOrderId, so the countdown machinery cannot be used as it stands.

Suppose the instance did get registered somewhere. countdownSeconds still defaults to 0, so a first tick of 3 seconds gives -3, which is clamped to 0. The handler then fires onTick and onFinish at once and unregisters. A countdown that has never been given a duration therefore ends on the first tick. The active field is declared true and never read, so there is also no notion of a paused countdown.

What is missing is a small lifecycle on the manager itself. I want a setter for the listener and a start method that takes the duration and subscribes to the bus. I also want pause and resume, a quiet cancel, and read access to the remaining seconds plus the finished and active flags. The tick handler already has the core arithmetic right, so it keeps its subtraction and clamping unchanged. The handler only gains a guard at the top, and the finishing steps move into a private helper so that start can reuse them.

For pausing I weighed two options. The first keeps the subscriber registered and ignores ticks while active is false. The second unregisters on pause and registers again on resume. The class already treats unregistering as the way to stop receiving ticks: getInstance(true) does exactly that to the old instance, and so does the finish path. Pausing should follow the same model. A paused manager then takes no tick deliveries at all, and resume subscribes again. active now means "not paused". It keeps its default of true, so a fresh instance is not paused. It just is not subscribed yet.

I still keep a guard at the top of onEventMainThread that returns when the manager is paused or finished. It is cheap, and it protects against a tick that is already queued for the main thread when pause or finish runs. With the guard, the handler never touches the remaining time of a stopped countdown.

Registration needs the same care that unregisterEventBus already takes. Calling startCountdown on a running countdown should simply reset the remaining time. The default EventBus probably throws when an already registered subscriber registers again, so the new register helper checks isRegistered first, mirroring the existing helper. Restarting a running countdown then needs no unsubscribe/subscribe dance.

Starting with a duration of zero or less is an edge case. Subscribing and waiting for the first tick would just reproduce the present "finish on first tick" behaviour. Instead, the start method clamps the duration at zero the same way ticks are clamped. If the result is zero, it finishes straight away through the shared helper: it does not register, sets finished, and calls onFinish. The listener gets onFinish without a preceding onTick in that case, which I document on the method. Starting also clears finished and sets active. A manager that has finished or been paused can therefore be started again cleanly.

The finish helper does what the old inline branch did, in the same order: unregister, set finished, then call onFinish if a listener is set. Keeping that order means a listener that calls startCountdown again from inside onFinish gets a fresh, registered countdown. The start method resets finished to false after the helper has set it.

Cancel stops the countdown without telling the listener. It unregisters, sets the remaining seconds to zero and clears the paused state. finished stays as it is, because a cancelled countdown did not run out. Resume only subscribes again when there is time left. After a cancel, or on a manager that was never started, resume does nothing because the manager is not paused, and it never subscribes with zero seconds, which would finish on the next tick. Pause and resume both do nothing once the countdown has finished. Pause also does nothing when already paused, and resume does nothing when not paused.

Two comments need mending. The header only says that ticks drive the countdown. It should now say how the countdown is started, that pause unsubscribes, and that cancel stays silent. The comment inside getInstance should note that the fresh instance is idle until a countdown is started. The lifecycle fields get a short note that active is false while paused.

Here is a worked example under the new lines. startCountdown(5) registers and leaves 5 seconds. A 3-second tick leaves 2 and calls onTick. pauseCountdown unregisters, and any 3-second tick posted in the meantime is either not delivered or stopped by the guard, so 2 seconds remain. resumeCountdown registers again. A 7-second tick gives -5, clamped to 0, so onTick fires and then onFinish, and the manager unsubscribes with finished set. A second example: startCountdown(-4) never registers, leaves 0 seconds, sets finished and calls onFinish once.

Callers see no change in anything they use today. getInstance(false) still returns the current instance or null, and getInstance(true) still unregisters the previous one before replacing it. getOrderId is untouched, so the verification queries that read the order id behave exactly as before. Nothing here changes the tick event type or the listener's interface. The manager only calls onTick and onFinish as it already does.

A test should pin down these behaviours:
- The 5, 3, 7 sequence with a pause in the middle: remaining seconds at each step and a single onFinish.
- A non-positive start gives an immediate onFinish and no registration.
- Resume after cancel does not subscribe.
- Starting twice in a row does not throw and resets the remaining time.
- Pause after finish leaves finished true and the manager unsubscribed.
- A tick delivered while paused leaves countdownSeconds unchanged and does not call onTick.

@@ -3,6 +3,9 @@
  * TickCounter events from the default EventBus. Each tick subtracts its seconds from the remaining
  * time, clamps the result at zero and tells the listener. When the time reaches zero, the manager
  * unregisters from the bus, marks itself finished and calls the listener's onFinish.
+ * A countdown begins with startCountdown, which sets the remaining time and subscribes to the bus.
+ * Pausing unsubscribes and keeps the remaining time, resuming subscribes again, and cancelling
+ * stops the countdown without telling the listener.
  */
 package com.brimelia.order;
 
@@ -37,6 +40,7 @@
 
 	/** 订单生命周期 */
 	private boolean finished = false;
+	/** false while the countdown is paused */
 	private boolean active = true;
 	private int countdownSeconds;
 
@@ -67,13 +71,82 @@
 		return orderId;
 	}
 
+	public void setOrderUpdateListener(OrderUpdateListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * 开始倒计时. Restarting a running countdown resets the remaining time. A duration of zero or
+	 * less finishes at once: onFinish is called without any onTick and no ticks are received.
+	 */
+	public void startCountdown(int seconds)
+	{
+		countdownSeconds = Math.max(seconds, 0);
+		finished = false;
+		active = true;
+		if (countdownSeconds == 0)
+		{
+			finishCountdown();
+			return;
+		}
+		registerEventBus();
+	}
+
+	/** 暂停倒计时, the remaining time is kept until resumeCountdown */
+	public void pauseCountdown()
+	{
+		if (finished || !active)
+		{
+			return;
+		}
+		active = false;
+		unregisterEventBus();
+	}
+
+	public void resumeCountdown()
+	{
+		if (finished || active)
+		{
+			return;
+		}
+		active = true;
+		if (countdownSeconds > 0)
+		{
+			registerEventBus();
+		}
+	}
+
+	/** 取消倒计时, the listener is not told */
+	public void cancelCountdown()
+	{
+		unregisterEventBus();
+		countdownSeconds = 0;
+		active = true;
+	}
+
+	public int getCountdownSeconds()
+	{
+		return countdownSeconds;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
 
     /**
      *  调取一个此次请求的实例，是否需要重新生成
      */
     public static final OrderManager getInstance(boolean isNew){
         // Passing true first detaches the old instance from the EventBus, so it stops receiving
-        // ticks, and then installs a fresh one.
+        // ticks, and then installs a fresh one. The fresh instance stays idle until startCountdown.
         if(!isNew){
             return instance;
         }else{
@@ -89,6 +162,11 @@
 
 	public void onEventMainThread(TickCounter tickCounter)
 	{
+		// A paused or finished countdown ignores ticks that are still on their way.
+		if (!active || finished)
+		{
+			return;
+		}
 		// With 5 seconds left, a 3-second tick leaves 2. A 7-second tick gives -2, which is
 		// clamped to 0 and ends the countdown.
 		countdownSeconds -= tickCounter.getSeconds();
@@ -99,13 +177,7 @@
 		}
 		if (countdownSeconds == 0)
 		{
-			unregisterEventBus();
-
-			finished = true;
-            if (listener != null)
-            {
-                listener.onFinish();
-            }
+			finishCountdown();
 		}
 	}
 
@@ -117,4 +189,22 @@
         }
     }
 
+    private void registerEventBus(){
+        // Checking registration first lets a running countdown be restarted.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void finishCountdown(){
+        unregisterEventBus();
+
+        finished = true;
+        if (listener != null)
+        {
+            listener.onFinish();
+        }
+    }
+
 }
